The try-on flow test adds the second garment only after the first garment's adjustment is back at its defaults. If adding a garment wiped the size, position and rotation already set on the first one, the test would still pass. The chosen fabric is also checked only before the second garment arrives. We want the test to show that a user who has adjusted a garment and picked a fabric keeps all of that when another garment joins, and can carry on adjusting from there. Losing that work silently would be an annoying regression.

The existing try-on test sets scale, rotation and offset on the first garment and compares them with an expected `TryOnAdjustment`. Just before the second garment is added, however, it asserts that the single layer's adjustment equals `TryOnAdjustment()`. The interesting values are therefore gone by the time layering starts. The fabric is asserted as `FabricType.FLOWY` at the same point, while there is still only one layer.

Once the second garment is in, the checks around that step compare the categories and then, after one left nudge on the top, the `offsetX` of each layer. Neither check can notice a lost edit. A first layer that was rebuilt from scratch while the second was being added would have the same category and the same zero offset as a layer that was properly kept.

A concrete case shows the gap. Suppose adding a garment resets every existing layer's adjustment. In the present test the first layer is already at its defaults, so the reset changes nothing, and one nudge left still gives `listOf(-0.03f, 0f)`. The test passes although a user who had set scale to 1.3 and rotation to 20 degrees would have lost both.

The direct remedy is a second try-on test whose first garment is still edited when the other one arrives. It sets scale to 1.3 and rotation to 20 degrees, nudges left twice and up once, and picks Flowy. The expected value is then scale 1.3, `offsetX` -0.06, `offsetY` -0.03 and `rotationDeg` 20. I assert this before adding anything, so that a failure in the controls themselves is not mistaken for a failure in layering.

After the addition, the adjustments of both layers must equal `listOf(edited, TryOnAdjustment())`. Under the supposed reset, the session would hold two default adjustments instead, and this comparison would fail immediately. Comparing the whole list also pins the other direction: the new garment must start from the defaults and not inherit the adjustment of the garment before it. The fabric of the first layer is compared with `FabricType.FLOWY` at the same moment.

Stored values alone do not prove that the controls use them, because the screen could hold its own copy of an adjustment and write that back on the next press. So the new test selects the top layer and nudges right twice. Starting from the kept -0.06, that gives an `offsetX` of 0, with scale, `offsetY` and rotation unchanged. If the controls started again from a default adjustment, the result would be an `offsetX` of 0.06 and a scale that is no longer 1.3, so the comparison would catch it. The second layer must still be at its defaults afterwards.

I considered moving the reset in the existing test to a later point instead of writing a new one. That would mix two questions, and its later comparison of `offsetX` values relies on both layers starting at zero. Keeping that sequence as it is preserves what it already proves. I only sharpen it with a fabric check after the second garment has arrived, which costs one assertion, and I extend its comment to say that the first garment is at its default adjustment there and that the other test covers an edited one.

Two tests now need the same gestures, and copying them would duplicate the semantics matcher for the sliders and the seven steps that lead through capture and review. I put them in three private helpers. `setSlider` takes an index and a value, and its comment states that 0 is scale and 1 is rotation. `nudge` takes a direction and an optional `times`, which defaults to 1. `addGarment` takes the category to choose and waits at the end until "Use this look" is enabled, exactly as the inline steps do.

`addGarment` receives the photo selection as a lambda instead of a scenario parameter. `pickFromGallery` needs the scenario returned by `launch()`, and the tests never have to spell out its type. With a lambda each test closes over its own scenario, and the call still reads as a single step. The photo stays at the call site too, so a later case can use a different one without another parameter.

The offsets are floats and `assertEquals` on a `TryOnAdjustment` is exact, so I checked the arithmetic. Adding -0.03f to itself only doubles it, and doubling is exact in binary floating point, so the result is the same float as -0.06f. Two steps of 0.03f back then land on exactly zero. Three nudges could introduce a rounding difference, which is why I stay with two. This assumes that the app adds the step to the current offset on each press, which is what the existing expectations of 0.03 and -0.03 suggest.

`nudge` calls `waitForIdle` after its presses, so the existing test now also waits between nudging right and nudging up. That is harmless there, because the assertion that follows only needs the settled state. Any step that deliberately acts while a preview is still rendering should keep calling `performClick` directly, since waiting first might let the rendering finish and remove the very situation it wants.

One assumption still has to be checked by running the test: choosing a fabric probably leaves the adjustment alone, because the fabric is read from `processed` and the adjustment is a separate property of the layer. The new test asserts the full adjustment after tapping Flowy, so it would expose the opposite. It ends by waiting for "Use this look" to be enabled, so that it does not finish while the preview from the last nudges is possibly still being prepared. The header comment also gains a mention of the new guarantee, because it summarises what the second garment is there to verify.

@@ -1,8 +1,8 @@
 /*
  * Walks the model picker and the try-on screen through MainActivity. After each step it checks the
  * TryOnSession: the chosen avatar, each layer's adjustment, fabric and category, and the saved
- * result. A second garment is added through the gallery to check layering, per-layer edits and
- * removal.
+ * result. A second garment is added through the gallery to check layering, per-layer edits,
+ * removal, and that the first garment keeps its edits when another one joins it.
  */
 package com.telrevel.app.ui
 
@@ -32,6 +32,32 @@
      */
     private val session get() = koin<TryOnSession>()
 
+    /** Sets the try-on slider at [index]: 0 is scale, 1 is rotation in degrees. */
+    private fun setSlider(index: Int, value: Float) {
+        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Presses the nudge button for [direction], [times] times over, and lets the screen settle. */
+    private fun nudge(direction: String, times: Int = 1) {
+        repeat(times) { compose.onNodeWithContentDescription("Nudge $direction").performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Adds another garment from the try-on screen and returns once the new try-on is ready. [pick]
+     * supplies the photo, and [category] is the choice made in review.
+     */
+    private fun addGarment(category: String, pick: () -> Unit) {
+        compose.onNodeWithContentDescription("Add another garment").performClick()
+        pick()
+        tap("Use this photo")
+        waitEnabled("Continue")
+        tap(category)
+        tap("Continue")
+        waitEnabled("Use this look")
+    }
+
     @Test
     fun pickerOffersTheSixModelsAndContinueSetsTheChosenOne() {
         val scenario = launch()
@@ -58,14 +84,12 @@
         assertEquals("the first model is preselected", "ava", session.currentAvatar()!!.id)
         compose.onNodeWithContentDescription("Garment previewed on the model").assertExists()
         compose.onNodeWithContentDescription("Remove garment").assertIsNotEnabled()
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // Slider 0 sets scale to 1.3 and slider 1 sets rotation to 20 degrees, as the assertion
         // below confirms.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(1.3f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-        compose.onNodeWithContentDescription("Nudge right").performClick()
-        compose.onNodeWithContentDescription("Nudge up").performClick()
-        compose.waitForIdle()
+        setSlider(0, 1.3f)
+        setSlider(1, 20f)
+        nudge("right")
+        nudge("up")
         val first = session.currentLayers().single()
         // Each nudge moves the offset by 0.03. Right adds to x, up subtracts from y, giving 0.03
         // and -0.03.
@@ -76,23 +100,20 @@
         assertEquals(TryOnAdjustment(), session.currentLayers().single().adjustment)
         assertEquals(FabricType.FLOWY, session.currentLayers().single().processed.fabricType)
 
-        // Add a second garment: capture and review lead straight back to a new try-on.
-        compose.onNodeWithContentDescription("Add another garment").performClick()
-        pickFromGallery(scenario, garmentPhoto("skirt.jpg"))
-        tap("Use this photo")
-        waitEnabled("Continue")
-        tap("Bottoms")
-        tap("Continue")
-        waitEnabled("Use this look")
+        // Add a second garment: capture and review lead straight back to a new try-on. The first is
+        // at its default adjustment here; addingAGarmentKeepsTheFirstOnesEdits covers an edited one.
+        addGarment("Bottoms") { pickFromGallery(scenario, garmentPhoto("skirt.jpg")) }
         // With a model already chosen, the picker is skipped.
         compose.onNodeWithText("Choose a model").assertDoesNotExist()
         // The new garment is added after the first, and the Bottoms choice makes it LOWER_BODY.
         assertEquals(listOf(GarmentCategory.UPPER_BODY, GarmentCategory.LOWER_BODY), session.currentLayers().map { it.category })
 
+        // The first garment keeps the fabric chosen before the second one arrived.
+        assertEquals(FabricType.FLOWY, session.currentLayers().first().processed.fabricType)
+
         // Selects the top layer, so the next controls act on it alone.
         tap("Top")
-        compose.onNodeWithContentDescription("Nudge left").performClick()
-        compose.waitForIdle()
+        nudge("left")
         // One left nudge gives -0.03 for the top, while the untouched bottom stays at 0.
         assertEquals(listOf(-0.03f, 0f), session.currentLayers().map { it.adjustment.offsetX })
         compose.onNodeWithContentDescription("Remove garment").assertIsEnabled().performClick()
@@ -110,4 +131,29 @@
         waitFor("Your look")
         assertNotNull(session.currentResult())
     }
+
+    @Test
+    fun addingAGarmentKeepsTheFirstOnesEdits() {
+        val scenario = launch()
+        reachTryOn(scenario)
+        setSlider(0, 1.3f)
+        setSlider(1, 20f)
+        nudge("left", times = 2)
+        nudge("up")
+        tap("Flowy")
+        val edited = TryOnAdjustment(scale = 1.3f, offsetX = -0.06f, offsetY = -0.03f, rotationDeg = 20f)
+        assertEquals(edited, session.currentLayers().single().adjustment)
+
+        addGarment("Bottoms") { pickFromGallery(scenario, garmentPhoto("skirt.jpg")) }
+        // The new garment starts from the defaults and leaves the first one as it was.
+        assertEquals(listOf(edited, TryOnAdjustment()), session.currentLayers().map { it.adjustment })
+        assertEquals(FabricType.FLOWY, session.currentLayers().first().processed.fabricType)
+
+        // The controls go on from the kept values: two nudges right undo the two left.
+        tap("Top")
+        nudge("right", times = 2)
+        val centred = TryOnAdjustment(scale = 1.3f, offsetX = 0f, offsetY = -0.03f, rotationDeg = 20f)
+        assertEquals(listOf(centred, TryOnAdjustment()), session.currentLayers().map { it.adjustment })
+        waitEnabled("Use this look")
+    }
 }
